The pull-to-refresh list spells out its own rules more than once. Starting a load (setting the busy flag and showing the progress bar) is written separately in the reload path and the next-page path. The test for whether a gesture may pull, and whether it has gone far enough, is repeated in the move and release handling. The end-of-list condition is buried inline in the scroll callback. Each rule should be stated once, so the two load paths and the two touch phases cannot drift apart. Behaviour for the activities and tests that drive the list must stay exactly the same.

The list has two ways to start a load. reLoad sets refreshing to true, makes the progress bar visible, switches the label to the refreshing text and calls onRefresh. onScroll sets refreshing to true, increments currentPageIndex, makes the progress bar visible and calls onPageChanging. Both are undone by the single onRefreshComplete. The "a load is now running" state is therefore built in two places and torn down in one. If someone later adds to that state, for example by disabling the header, they have to remember both starting points.

Touch handling has the same problem. The move case and the up case each test downY >= 0 && !refreshing. Each also computes event.getY() - downY > PULL_DISTANCE on its own. The label shown during the drag and the decision to reload on release are meant to use the same threshold. At the moment that only holds because two copies of the expression happen to match. If one copy changed to >= and the other did not, the label could read "release" on a finger position that does not reload.

I will give each rule one home. A private startLoading sets refreshing and shows the progress bar. reLoad calls it and then sets its refreshing label and calls onRefresh. onScroll calls it and then advances the page and calls onPageChanging. A private canPull holds the downY and refreshing test. A private isPastPullDistance holds the threshold comparison for a given event. The move and up cases combine these. The end-of-list test moves into a private isNextPageDue that takes the three scroll numbers. The comment explaining the header in totalItemCount moves with it.

One alternative the code suggests is to fold the label change into startLoading as well. I am not doing that, because the page path never touches the label today. A next-page load leaves the text as it was, and onRefreshComplete then resets it to the pull label. Putting the refreshing label into the shared step would change what the user sees during paging. So startLoading covers only the state both paths already share. A second alternative is a single helper that both checks and starts a load. That would mix a query with a side effect and make the scroll condition harder to test, so I keep the condition as a pure boolean.

The order of operations matters because the listener is called last. In reLoad, refreshing is still set before the label and before onRefresh, so the guarantee in its comment still holds. A scroll to the end triggered from inside onRefresh still sees the flag set. In onScroll, the progress bar now becomes visible before currentPageIndex is incremented rather than after. Nothing runs in between, and the listener is still called last with the incremented index, so callers that read getCurrentPageIndex inside onPageChanging get the same value. A null listener still throws at the same call in either path.

Here is a worked release. A touch down at y=40 with position 0 visible records downY=40. A release at y=130 gives 90, which is greater than 80. Under the present lines that reloads, and under the new ones canPull is true and isPastPullDistance is true, so it still reloads. A release at y=120 gives exactly 80, which fails the strict greater-than in both versions. A touch down while scrolled further down records -1, so canPull is false and neither the label nor reLoad is reached, as before.

Here is a worked scroll. Take firstVisibleItem 3, visibleItemCount 6, totalItemCount 9, totalPage 2, currentPageIndex 1 and no load running. The present inline test gives 9 >= 9, 9 > 1 and 1 < 2, so page 2 is requested. isNextPageDue evaluates the identical expression, so page 2 is requested again. With totalPage left at its default of 0, as several activities set it, 1 < 0 fails and nothing loads in either version. The existing tests call onScroll with 0, getCount, getCount, and go through the same public method. They need no change.

Tests should pin down the threshold edge: a release at downY plus 80 does not reload, and downY plus 81 does. A move past the threshold while a load is running must leave the label alone. A page load must leave the label unchanged while setting the progress bar and the busy flag. A second onScroll at the end before onRefreshComplete must not advance currentPageIndex again.

@@ -100,10 +100,18 @@
 	public void reLoad() {
 		// The flag is set before the callback, so a scroll to the end during the reload cannot
 		// also request a page; a null listener here throws.
+		startLoading();
+		text.setText(R.string.pull_to_refresh_refreshing_label);
+		onRefreshListener.onRefresh();
+	}
+
+	/**
+	 * Marks a load as running and shows the progress bar; shared by the pull path and the page
+	 * path so both set the same busy state that onRefreshComplete clears.
+	 */
+	private void startLoading() {
 		refreshing = true;
 		progress.setVisibility(View.VISIBLE);
-		text.setText(R.string.pull_to_refresh_refreshing_label);
-		onRefreshListener.onRefresh();
 	}
 
 	public void onRefreshComplete(boolean updated) {
@@ -117,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * True while the current gesture began with position 0 visible and no load is running.
+	 */
+	private boolean canPull() {
+		return downY >= 0 && !refreshing;
+	}
+
+	/**
+	 * True once the finger is more than PULL_DISTANCE pixels below its down point; the label and
+	 * the reload on release use this same test.
+	 */
+	private boolean isPastPullDistance(MotionEvent event) {
+		return event.getY() - downY > PULL_DISTANCE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -126,15 +149,15 @@
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing) {
-				text.setText(event.getY() - downY > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
+			if (canPull()) {
+				text.setText(isPastPullDistance(event) ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A touch down at 40 and up at 130 gives 90 > 80 and reloads; an up at 120 gives
 			// exactly 80 and does not.
-			if (downY >= 0 && !refreshing && event.getY() - downY > PULL_DISTANCE) {
+			if (canPull() && isPastPullDistance(event)) {
 				reLoad();
 			}
 			downY = -1;
@@ -147,15 +170,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the header, so > 1 skips a list holding only the header; first
-		// 3, 6 visible and total 9 gives 9 >= 9 and loads page 2 if totalPage is 2.
-		if (!refreshing && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& currentPageIndex < totalPage) {
-			refreshing = true;
+		if (isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			startLoading();
 			currentPageIndex++;
-			progress.setVisibility(View.VISIBLE);
 			onRefreshListener.onPageChanging(currentPageIndex);
 		}
+	}
+
+	/**
+	 * totalItemCount includes the header, so > 1 skips a list holding only the header; first 3,
+	 * 6 visible and total 9 gives 9 >= 9 and loads page 2 if totalPage is 2.
+	 */
+	private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return !refreshing && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& currentPageIndex < totalPage;
 	}
 
 	@Override
